Each death records a timestamp, but nothing ever reads it. The stats text and the public API can't say how long ago a player last died. Admins checking a player's stats should see that, and other code should be able to query it without reaching into the stats object.

When a death is recorded, recordDeath stores System.currentTimeMillis() in DeathStats.lastDeathTime. That value goes nowhere. getPlayerStatsString prints the total deaths, the prevented count and the last death cause, but not when that death happened. getPlayerStats hands out the DeathStats object, and its fields are package-private, so code outside the package gets no usable time from it. One piece of timing the system keeps per player is effectively dead data.

I want two things. First, a public query that returns the milliseconds since a player's last recorded death. Second, a "距上次死亡: N秒" line in the stats string, placed right after the last-cause line. For a player with no recorded death, the query returns -1. That follows the file's existing habit of giving a fixed result instead of a fake zero, as with "无死亡记录" in the string method. I am not reusing the deathCooldowns map. It holds the same kind of timestamp, but entries are pruned after 1 or 10 seconds, so it cannot answer "how long ago" beyond that window. The stats entry lasts until a clear call, so it is the right source.

In the stats string I compute the elapsed time from the stats object already fetched, not by calling the new query again. A second map lookup could race with clearPlayerStats and yield -1, which would print as "0秒". The division by 1000 is integer division, so the value rounds down. Take a death stamped at 5000 ms and a stats request at 17500 ms. The string shows "距上次死亡: 12秒", and the query returns 12500. For an unknown UUID the string is still "无死亡记录" and the query returns -1. The existing lines, the cause breakdown and getSystemStats do not change.

A test should cover three cases. First, -1 for a player with no stats. Second, a non-negative value after handlePlayerDeath. Third, the new line appearing between the last-cause line and the cause breakdown.

@@ -283,6 +283,18 @@
     }
     
     /**
+     * 获取距上次死亡的时间（毫秒）
+     */
+    public long getTimeSinceLastDeath(UUID playerId) {
+        DeathStats stats = deathStatistics.get(playerId);
+        // Players with no recorded death get -1 instead of a time.
+        if (stats == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - stats.lastDeathTime;
+    }
+    
+    /**
      * 获取玩家统计字符串
      */
     public String getPlayerStatsString(UUID playerId) {
@@ -296,6 +308,9 @@
         sb.append(String.format("总死亡次数: %d\n", stats.totalDeaths));
         sb.append(String.format("死亡已阻止: %d\n", stats.deathsPrevented));
         sb.append(String.format("最后死亡原因: %s\n", stats.lastDeathCause));
+        // Uses the stats fetched above, so a concurrent clear cannot turn this into -1.
+        long sinceLastDeath = System.currentTimeMillis() - stats.lastDeathTime;
+        sb.append(String.format("距上次死亡: %d秒\n", sinceLastDeath / 1000L));
         
         if (!stats.deathCauses.isEmpty()) {
             sb.append("死亡原因统计:\n");
